Two SignedDataInfo values that describe the same SignedData can compare as different. The digest algorithms, certificates and signers of a SignedData are each a SET OF, so their order carries no meaning, yet equality today fails as soon as one of them is listed in another order, and the hash code usually differs too. Anyone comparing a message with a re-encoded copy gets a false mismatch. Two values that differ only in the order of those three collections should be equal and share a hash code. Repeated entries must still count, and the lists themselves should keep their order.

SignedDataInfo describes what a SignedData contains, and its equals compares digestAlgorithms, certificates and signers with plain List equality. List equality is positional: the same elements in another order make the lists unequal. In CMS, however, all three fields are declared as SET OF, where position says nothing. DER sorts such a set, but BER leaves the encoder free, so one SignedData can legitimately arrive with its certificates in either order. The cause is simply that a list is the holder and its ordering has leaked into the meaning of equality.

Take a value whose certificates are a leaf followed by its issuer, and a second one that lists the issuer first, with everything else the same. At present certificates.equals compares leaf with issuer at the first position and returns false, so the two values are unequal. The hash shows the same fault: if the elements hash to 1 and 2, the list hash is 994 one way and 1024 the other, and Objects.hash carries that difference on. With the new lines both values tally to a map holding leaf once and issuer once, the maps are equal, and each map hashes to 3 whatever the order.

The obvious short cut is to wrap each list in a HashSet, but that loses multiplicity. Digest algorithms A, A, B and A, B, B would both collapse to A and B and compare equal, although they are unequal today and really do differ. Counting occurrences avoids that: the first gives A twice and B once, the second A once and B twice, and they stay unequal. Checking containsAll in both directions has the same weakness, and would also be quadratic in the number of certificates, which the sender of a message chooses.

Sorting the lists on construction would also make equality work, but I rule it out. It would change what the accessors hand back, and code reading the signers or certificates may report them or pick among them in the order they came. MdnParser, for one, takes a SignedDataInfo in its verify step, and I do not want to alter what it iterates over. Besides, certificates and algorithm identifiers have no natural ordering to sort by. So the lists stay as they are and only the comparison looks past their order.

The equals and hashCode methods have to move together, otherwise equal values could land in different hash buckets. I use one private helper, tally, for both: equals compares the tallies and hashCode feeds the same tallies to Objects.hash. Map.equals and Map.hashCode are both defined independently of iteration order, so the two methods agree by construction. The version, the content type and the content bytes are compared exactly as before, and the content bytes stay out of the hash, which is allowed because it can only cause collisions.

Two consequences are worth knowing. The numeric hash code changes even for values whose order never varied, which matters only if someone stores it, and that would be a misuse. Equality also now depends on the hash codes of the elements, not just their equals. X509Certificate defines both over the encoded form. AlgorithmId and SignerData probably keep the two consistent as well, but that still has to be checked, since an element type that broke the contract would now show up as a false mismatch.

A test should build two values with the same certificates in opposite order and assert that they are equal with equal hash codes, then do the same for digest algorithms and for signers. It should also pin the A, A, B against A, B, B case as unequal, so nobody later simplifies the tally to a set, and check that certificates() still returns the order each value was built with. The class comment gains a paragraph on this, because a reader who sees List components would otherwise expect order to count.

@@ -5,11 +5,17 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The structure of a {@code SignedData}, without any verification.
+ *
+ * <p>The digest algorithms, the certificates and the signers are each a {@code SET OF} in CMS, so
+ * their order has no meaning. The lists keep the order they were built with, but two instances
+ * that differ only in that order are equal. Repeated elements do count.
  *
  * @param digestAlgorithms    the digest algorithm identifiers of the SignedData
  * @param certificates        every certificate embedded in the SignedData
@@ -40,15 +46,31 @@
     public boolean equals(Object o) {
         return o instanceof SignedDataInfo s && version == s.version
                 && Objects.equals(encapsulatedContentType, s.encapsulatedContentType)
-                && digestAlgorithms.equals(s.digestAlgorithms)
-                && certificates.equals(s.certificates)
-                && signers.equals(s.signers)
+                && tally(digestAlgorithms).equals(tally(s.digestAlgorithms))
+                && tally(certificates).equals(tally(s.certificates))
+                && tally(signers).equals(tally(s.signers))
                 && Arrays.equals(encapsulatedContent, s.encapsulatedContent);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(version, encapsulatedContentType, digestAlgorithms, certificates, signers);
+        return Objects.hash(version, encapsulatedContentType,
+                tally(digestAlgorithms), tally(certificates), tally(signers));
+    }
+
+    /**
+     * Counts how often each element occurs. Two lists have equal tallies, and tallies with the same
+     * hash code, exactly when they hold the same elements equally often, in whatever order.
+     *
+     * @param elements the elements of one {@code SET OF}
+     * @return the number of occurrences per distinct element
+     */
+    private static Map<Object, Integer> tally(List<?> elements) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : elements) {
+            counts.merge(element, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Override
